The episode sheet keeps showing stale data when any of its inputs changes while the player stays the same. The list content is cached in the composition and rebuilt only when the player changes. If the route recomposes with a new episode source, selection state, progress helper, dialog flag or toast message holder, the rows keep working against the objects captured the first time. The list should follow every input the sheet is given, and still reuse the cached content when nothing has changed.

Today `ModalSheetContent.e` opens a replaceable group with `composer.T(-295942022)`. It asks `composer.h(player)` whether the player differs from the stored value and reads the cached object with `composer.K()`. It builds a new `EpisodeListContent` only when that check is true or the slot still holds `O.l_2.a`. The comment above that check already admits the weakness. Only the player is checked, so a sheet recomposed with other state objects keeps the ones captured by the first `EpisodeListContent`. That list content captures six things, not one: `episodeSource`, `onSelect`, `message`, `selection`, `progressHelper` and `player`.

The route builds the sheet as `ModalSheetContent(sources, showSourcesDialog, toastMessage, sourceIndex, resumePositionMs, player)`. Those holders are state objects the route probably owns, and any of them can be swapped for a fresh instance while the same player keeps playing. One example is a new source list arriving for a different title. When that happens, the cached content is handed to `g0.c_2.a` unchanged. The rows then read the old sources and write the selected index into the old holder. The `onSelect` flag and toast text also go to holders that nothing observes any more. The header comment says these two end up as the flag an `EpisodeSelectAction` sets to false and the text it writes. Pointing them at stale holders means closing the sheet and showing the message quietly stop working.

Here is one case under the present lines. The sheet has been composed once with sources A, and then the route recomposes with sources B and the same player. `composer.h(player)` returns false, and `K()` returns the cached content. The list keeps listing A. Under the new lines the comparison for `episodeSource` reports a change, a new `EpisodeListContent` is built with B, and `d0` stores it. In the second case all six inputs are the same instances as last time. Every comparison is false, the cached content is reused, and no allocation happens, just as today.

I want the cache keyed on all six inputs, so it follows what `EpisodeListContent` actually captures. A tempting shortcut is to drop the cache and build a new `EpisodeListContent` on every pass. That would hand `g0.c_2.a` a new lambda object on every recomposition of the sheet, which probably makes the lazy list treat its content as changed each time. Keeping the cache and widening its key is the smaller and cheaper fix.

There is a subtlety in how the keys are compared. Each call to `composer.h` probably reads and updates its own slot in the current group, in order. If I chained the checks with `||`, a change in the first key would skip the later calls. The next pass would then read those skipped slots out of step with what was written. So every key has to be compared on every pass. I will collect the results with the non-short-circuit `|` so that all six calls always happen, and I will state that in a comment so a later tidy-up does not turn it back into `||`.

I will put the comparison in a small private method, `listInputsChanged`, rather than inline six calls inside `e`. The method already reads as a long run of composer bookkeeping, and a named helper keeps the caching decision readable. The helper stays private, so nothing outside the class sees a new name.

The player stays the first key compared. The first slot in the group still holds the player, and the remaining five slots follow in the order of the constructor's parameters. The local `player` variable is no longer needed, because the constructor call can read `this.player` directly like the other five fields. The group key passed to `composer.T` and the closing `composer.p(false)` stay as they are. The group still opens and closes in the same places, and only the number of slots inside it grows.

`composer.h` is already called with an `ExoPlayer`, so it probably takes any object. The five state holders should be accepted the same way, but this still has to be checked against the composer's overloads. If `h` had typed overloads, a holder would still resolve to the object version, since none of them is a primitive.

On the first composition, the `remembered == O.l_2.a` branch still covers the empty slot whatever the comparisons return, so the list is built exactly once there. The existing comment about only the player being checked becomes false and has to be replaced. The file header also says the list is rebuilt only when the player changes or nothing is stored yet, so it has to say that any of the captured inputs now triggers a rebuild. The trailing comment about pairing `T` with `p(false)` and `X()` with `p(true)` remains true.

A test should compose the sheet, recompose it with a different `episodeSource` instance and the same player, and check that the rendered rows come from the new source. A second test should recompose with all six inputs identical and confirm the same list content instance is passed on. A third should change several inputs at once and check that the sheet recomposes twice more without slot errors, which pins down the no-short-circuit rule.

Callers see no difference in the constructor or in `e`'s signature. The only change they would notice is that the sheet now reflects new holders instead of silently keeping the first ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a bottom sheet: a column holding a fixed title string above a
  * height-bounded lazy list of episode rows. The list content is an EpisodeListContent cached in
- * the composer and rebuilt only when the player changes or nothing is stored yet. onSelect and
+ * the composer and rebuilt when nothing is stored yet or when any of the six inputs it captures
+ * (player, episodeSource, onSelect, message, selection, progressHelper) changes. onSelect and
  * message ride into that list in its currentIndex and episodeSource slots. They end up as the flag
  * an EpisodeSelectAction sets to false and the text it writes.
  */
@@ -74,14 +75,13 @@
                     65528);
             a0.o_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 380, 1);
             composer.T(-295942022);
-            ExoPlayer player = this.player;
-            boolean playerChanged = composer.h(player);
+            boolean inputsChanged = listInputsChanged(composer);
             Object remembered = composer.K();
-            // Only the player is checked, so a sheet recomposed with other state objects keeps the
-            // ones captured by the first EpisodeListContent.
-            if (playerChanged || remembered == O.l_2.a) {
+            // Every input the list captures is part of the key, so a sheet recomposed with new
+            // state objects rebuilds its EpisodeListContent instead of keeping the first ones.
+            if (inputsChanged || remembered == O.l_2.a) {
                 remembered = new EpisodeListContent(this.episodeSource, this.onSelect, this.message, this.selection,
-                        this.progressHelper, player);
+                        this.progressHelper, this.player);
                 composer.d0(remembered);
             }
             R3.c_2 listContent = (R3.c_2) remembered;
@@ -95,4 +95,21 @@
         }
         return D3.A_2.a;
     }
+
+    /*
+     * Reports whether any input captured by the episode list differs from the value the composer
+     * stored for it on the previous pass. Every key is compared on every pass, joined with the
+     * non-short-circuit |, so the composer reads the same number of slots each time; stopping at
+     * the first change would leave the later keys compared against the wrong slots next time.
+     * The player stays the first key so its slot keeps its place at the head of the group.
+     */
+    private boolean listInputsChanged(O.p_2 composer) {
+        boolean changed = composer.h(this.player);
+        changed |= composer.h(this.episodeSource);
+        changed |= composer.h(this.onSelect);
+        changed |= composer.h(this.message);
+        changed |= composer.h(this.selection);
+        changed |= composer.h(this.progressHelper);
+        return changed;
+    }
 }
